The item_home_nav binding fails with unhelpful errors when misused. Passing attachToParent true with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast failure. Both errors should say what went wrong.

Today the three-argument inflate always inflates item_home_nav first and only then, if attachToParent is true, calls parent.addView(root). The parent parameter is @Nullable, so inflate(inflater, null, true) is accepted by the signature. It does the full inflation and then dies on the addView call with a NullPointerException that has no message and points at this class rather than at the caller's bad arguments. In bind, the root is cast to LinearLayout only at the end, after both child lookups succeed. A wrong root type surfaces as a plain ClassCastException from that cast, and nothing ties it to this layout.

For inflate, I check the argument combination before inflating and throw a NullPointerException that names the layout and says what to pass instead. I keep NullPointerException rather than switching to IllegalArgumentException for two reasons: it is what that call already throws, and bind uses the same type for its own missing-view error. A caller that catches it today keeps working. Checking up front also avoids doing a whole inflation only to throw it away.

For bind, I keep the ordering the existing comment describes. A missing child is still reported by id first, and the root type is checked only once both children are found, so the NullPointerException path and its "Missing required view with ID: " text stay as they are. At that point an instanceof test throws ClassCastException, the same type as now, with a message that names the layout and the actual root class. I build it with concat, as the missing-id message is built. The comment above the return must be reworded, because the failure is now an explicit, described one rather than the cast's.

As an example, take bind on a FrameLayout that holds both iv_home_nav_hf and tv_home_nav_title_hf. It currently fails inside the cast. Afterwards it throws ClassCastException with "Root view of item_home_nav must be a LinearLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws a messageless NPE. Afterwards it throws immediately with the explanatory message and inflates nothing. inflate(inflater, null, false) and the one-argument overload are unaffected. Tests should pin both messages and check that the missing-id error still wins when the root is also the wrong type.

@@ -53,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false so the inflater returns the inflated root itself, which is
     // what bind needs, while the parent still supplies layout parameters.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_home_nav to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_home_nav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,12 @@
       }
 
       // Unlike the lookups, the root's type is checked only here, so a root that is not a
-      // LinearLayout throws ClassCastException after both children were found.
+      // LinearLayout throws ClassCastException, naming its actual class, after both children
+      // were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_nav must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeNavBinding((LinearLayout) rootView, ivHomeNavHf, tvHomeNavTitleHf);
     }
     String missingId = rootView.getResources().getResourceName(id);
